Several pairs of methods in the user service send the same request message to the server, yet each method assembles that message separately. This applies to the two public profile lookups, to creating and updating a profile, and to following and unfollowing a group. If a field changes in one copy and not the other, the two calls silently diverge, and today only comments and care prevent that.

Each of these messages should be defined in a single place. Existing method signatures, defaults, the RPC each method calls and the fields it sends must all stay as they are.

Three pairs of methods build the same message twice. getPublicProfile and getPublicProfileByClientUserId both fill a getPublicProfileRequest, createProfile and updateProfile both fill an updateProfileRequest, and followGroup and unfollowGroup both fill a followUnfollowTopicRequest. Within each pair the blocks are nearly line-for-line copies. The real differences are which identifier goes in, whether nickname suggestions are requested, and which RPC receives the result.

Nothing is broken at runtime today, because the copies currently agree. The weakness is that nothing enforces the agreement. The profile pair shows it best: fetchUserBlockList, fetchNotificationsBadge, fetchTotalMessages and fetchGamification are all set to true in two separate blocks. Someone who adds a fifth section to updateProfile and forgets createProfile still gets code that compiles, and a newly created profile then comes back with less data than an updated one.

I want one private function per shared message, with the public methods reduced to choosing arguments and choosing the RPC. That matches how the pairs really differ. It also keeps the public methods readable, since each one still shows its own stub call and returns that response directly. The three functions sit together at the end of the class, after syncFollowTopics.

I considered going further and folding each pair into one private method that also takes the RPC as a parameter. For followGroup and unfollowGroup that would mean passing a suspend function reference in order to save a single line. It would also hide the one thing that distinguishes the two methods, namely followTopic versus unfollowTopic. Sharing only the request keeps that distinction where a reader looks for it.

The public profile lookup needs the most care, because the two methods fill different fields. getPublicProfile writes userId and never touches clientUserId, while getPublicProfileByClientUserId does the reverse. Writing an empty string into the other field would not be a safe shortcut: depending on how the message is declared, the server may see that field as present, or one identifier may displace the other. The unused identifier therefore has to stay unwritten.

So buildPublicProfileRequest takes both identifiers as nullable parameters that default to null, and it writes each one only when it is not null. The check is deliberately for null and not for emptiness. Today getPublicProfile with an empty userId still assigns that empty string, and a null check preserves this. An emptiness check would quietly change what is sent for that input.

The nullable pair does allow a call with neither identifier or with both. A small sealed type for the identifier would rule that out, but it is a lot of machinery for a private function with two callers, each of which passes exactly one identifier by name. I state the expectation in the KDoc instead. The two fetch flags have no defaults in the private function, so the defaults stay only on the public signatures and cannot drift apart from a second set.

For a concrete case, take getPublicProfile("u1"). The present block sets userId to "u1", fetchGamification to true and fetchTotalMessages to true, and it does not assign clientUserId. With the shared function, userId is "u1" and clientUserId is null, so the first condition writes "u1", the second is skipped, and both flags are written as true. The same three assignments happen, and the message still goes to serviceStub.getPublicProfile.

For the profile pair, buildProfileUpdateRequest takes the user id, the ProfileUpdate and wantNicknameSuggestions. The four fetch flags are fixed to true inside it, since both methods want them that way. I do not turn them into parameters, because no caller can vary them now and offering that choice would be a separate feature. createProfile passes wantNicknameSuggestions = false explicitly, which states in code what its lack of such a parameter implies.

The conditional write of wantNicknameSuggestions has to survive the move. Today updateProfile assigns the field only when the argument is true. Assigning the parameter directly would look tidier, but it would mark the field as explicitly false if the schema tracks presence. For updateProfile("u1", update, true), both the present block and the shared function write userId, update, the four flags and wantNicknameSuggestions = true. With the default false, both leave that last field out, and createProfile("u1", update) then gets the same message.

The follow pair is the simplest: buildFollowTopicRequest takes a groupId and writes it as topicId. GroupRepositoryImpl calls followGroup(group.id) and unfollowGroup(group.id), and both calls keep compiling and sending the same id. One function for a single field is a modest saving, but leaving this pair alone would make the rule inconsistent, and any field added to the message later would again need to be written twice.

I let the three private functions infer their return type from the generated builder. The public methods declare theirs, and that should remain so because they are what other classes call. For private functions whose whole body is one builder call, the type is evident, and spelling it out would probably mean importing three more message types for no gain. The header comment also needs a correction, because it says that every method fills a request builder itself, which will no longer hold.

The functions are not suspending and touch neither the stub nor any state, so cancellation and error behaviour do not move. An exception from an RPC still propagates out of the same public method. Callers such as ProfileRepositoryImpl and SSOConnectionRepositoryImpl see no difference, since parameter names, order and defaults on the public methods are untouched.

A test should capture the request that reaches the server and compare whole messages, because generated messages have value equality. The useful cases are that createProfile and a default updateProfile send equal requests, that updateProfile with true differs only in wantNicknameSuggestions, and that each public lookup fills only its own identifier. Following and unfollowing the same group should produce equal requests on different RPCs. The in-process test setup already constructs a UserService, so it is probably a good place for these.

@@ -1,7 +1,8 @@
 /*
- * Turns each user-related operation into one unary gRPC call: every method fills a generated
- * request builder from its arguments, then awaits the matching method on a shared coroutine stub
- * and returns the raw response. The stub is built from the client's unary channel only on first
+ * Turns each user-related operation into one unary gRPC call: every public method obtains a
+ * generated request made from its arguments, then awaits the matching method on a shared coroutine
+ * stub and returns the raw response. Operations that send the same message get it from one private
+ * build function, so its fields are listed once. The stub is built from the client's unary channel only on first
  * use, so constructing the service does not read the channel. Methods keep no state between calls
  * and can be called in any order; exceptions thrown by the stub reach the caller unchanged.
  */
@@ -100,11 +101,11 @@
         fetchGamification: Boolean = true,
         fetchTotalMessages: Boolean = true
     ): GetPublicProfileResponse {
-        val request = getPublicProfileRequest {
-            this.userId = userId
-            this.fetchGamification = fetchGamification
-            this. fetchTotalMessages = fetchTotalMessages
-        }
+        val request = buildPublicProfileRequest(
+            userId = userId,
+            fetchGamification = fetchGamification,
+            fetchTotalMessages = fetchTotalMessages
+        )
         return serviceStub.getPublicProfile(request)
     }
 
@@ -117,11 +118,11 @@
         fetchGamification: Boolean = true,
         fetchTotalMessages: Boolean = true
     ): GetPublicProfileResponse {
-        val request = getPublicProfileRequest {
-            this.clientUserId = clientUserId
-            this.fetchGamification = fetchGamification
-            this. fetchTotalMessages = fetchTotalMessages
-        }
+        val request = buildPublicProfileRequest(
+            clientUserId = clientUserId,
+            fetchGamification = fetchGamification,
+            fetchTotalMessages = fetchTotalMessages
+        )
         return serviceStub.getPublicProfile(request)
     }
 
@@ -154,14 +155,11 @@
         userId: String,
         profileUpdate: ProfileUpdate
     ): UpdateProfileResponse {
-        val request = updateProfileRequest {
-            this.userId = userId
-            this.update = profileUpdate
-            this.fetchUserBlockList = true
-            this.fetchNotificationsBadge = true
-            this.fetchTotalMessages = true
-            this.fetchGamification = true
-        }
+        val request = buildProfileUpdateRequest(
+            userId = userId,
+            profileUpdate = profileUpdate,
+            wantNicknameSuggestions = false
+        )
         return serviceStub.createProfile(request)
     }
 
@@ -170,16 +168,11 @@
         profileUpdate: ProfileUpdate,
         wantNicknameSuggestions: Boolean = false
     ): UpdateProfileResponse {
-        val request = updateProfileRequest {
-            this.userId = userId
-            this.update = profileUpdate
-            this.fetchUserBlockList = true
-            this.fetchNotificationsBadge = true
-            this.fetchTotalMessages = true
-            this.fetchGamification = true
-            // The flag is written only when true; when false the field is left out of the request.
-            if (wantNicknameSuggestions) { this.wantNicknameSuggestions = true }
-        }
+        val request = buildProfileUpdateRequest(
+            userId = userId,
+            profileUpdate = profileUpdate,
+            wantNicknameSuggestions = wantNicknameSuggestions
+        )
         return serviceStub.updateProfile(request)
     }
 
@@ -211,16 +204,12 @@
      * differ only in which RPC they call.
      */
     suspend fun followGroup(groupId: String): FollowUnfollowTopicResponse {
-        val request = followUnfollowTopicRequest {
-            this.topicId = groupId
-        }
+        val request = buildFollowTopicRequest(groupId)
         return serviceStub.followTopic(request)
     }
 
     suspend fun unfollowGroup(groupId: String): FollowUnfollowTopicResponse {
-        val request = followUnfollowTopicRequest {
-            this.topicId = groupId
-        }
+        val request = buildFollowTopicRequest(groupId)
         return serviceStub.unfollowTopic(request)
     }
 
@@ -233,4 +222,49 @@
         }
         return serviceStub.syncFollowTopics(request)
     }
+
+    /**
+     * Shared by both public profile lookups. Callers pass exactly one of userId and clientUserId;
+     * the one left null is not written, so its field stays unset.
+     */
+    private fun buildPublicProfileRequest(
+        userId: String? = null,
+        clientUserId: String? = null,
+        fetchGamification: Boolean,
+        fetchTotalMessages: Boolean
+    ) = getPublicProfileRequest {
+        if (userId != null) {
+            this.userId = userId
+        }
+        if (clientUserId != null) {
+            this.clientUserId = clientUserId
+        }
+        this.fetchGamification = fetchGamification
+        this.fetchTotalMessages = fetchTotalMessages
+    }
+
+    /**
+     * Shared by createProfile and updateProfile, so both always ask for the same sections.
+     */
+    private fun buildProfileUpdateRequest(
+        userId: String,
+        profileUpdate: ProfileUpdate,
+        wantNicknameSuggestions: Boolean
+    ) = updateProfileRequest {
+        this.userId = userId
+        this.update = profileUpdate
+        this.fetchUserBlockList = true
+        this.fetchNotificationsBadge = true
+        this.fetchTotalMessages = true
+        this.fetchGamification = true
+        // The flag is written only when true; when false the field is left out of the request.
+        if (wantNicknameSuggestions) { this.wantNicknameSuggestions = true }
+    }
+
+    /**
+     * Shared by followGroup and unfollowGroup; the RPC alone decides which action is taken.
+     */
+    private fun buildFollowTopicRequest(groupId: String) = followUnfollowTopicRequest {
+        this.topicId = groupId
+    }
 }
